A region carries a centre and a radius, yet it cannot answer any question about the circle it describes. Code that holds a region and a position has to do its own spherical arithmetic to learn how far away the centre is or whether the position is inside.

We want a region to report the distance in metres from its centre to a point, whether a point lies in it, whether it overlaps another region, and whether it wholly covers another. Answers must hold across the 180° meridian, and impossible coordinates or negative radii must never count as a match. Geofence creation must behave as before.

The class describes itself as holding one circular geographic region, and its fields bear that out: a latitude, a longitude and a radius. Its header speaks only of JSON conversion, building a geofence and equality by id. The circle is therefore stored and passed along, but the class offers no way to ask anything about it. A caller with a position in hand has to read the three public fields and do the mathematics itself.

That arithmetic is easy to get wrong, which is why it belongs here. Coordinates are in degrees while the radius is probably in metres, since it ends up as a geofence radius on Android. Comparing a difference in degrees with the radius is meaningless, and a degree of longitude shrinks towards the poles. A caller subtracting longitudes also breaks at the 180° meridian. One correct version next to the fields saves each caller from finding these traps separately.

I know that RegionsData keeps a List of regions and fills it from fromJson, and that MappGeofencingClient builds a region from id, lat, lng, radius, name, from and to. Both are natural places for such questions later, for instance to see which stored regions contain a position. Neither needs to change now, because I leave the constructors, the public fields and fromJson as they are and only add methods.

The base of everything is distanceTo, which takes a latitude and a longitude and returns the great-circle distance in metres from the centre. I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, and those matter most for geofence-sized circles. A spherical model can be off by a fraction of a percent against an ellipsoid, which I accept for regions of this kind and record by naming the mean radius in the constant's comment.

The platform's own Location.distanceBetween is the obvious alternative, and it uses an ellipsoid. I decide against it because it fills a result array instead of returning a value, and because plain local unit tests run against stubbed Android classes, where it gives no useful answer. The haversine needs only java.lang.Math, so the geometry can be tested on any machine and no import is needed.

Take a region with id 42 at latitude 10, longitude 20, radius 500. Today there is no call that says whether latitude 10.004, longitude 20 is inside it. With the new methods distanceTo gives about 444.8 metres for that point, so contains returns true. For latitude 10.005 on the same longitude the distance is about 556 metres and contains returns false. The boundary itself counts as inside, because the comparison is less than or equal, which also makes a radius of 0 match exactly its own centre.

The 180° meridian is the second example worth working through. A region centred on latitude 0, longitude 179.9995 with radius 200 is about 111 metres from latitude 0, longitude -179.9995. Subtracting the longitudes gives a gap of 359.999 degrees, which a naive caller would turn into roughly 40,030 kilometres. The haversine squares the sine of half that gap, and half of 359.999 degrees has the same squared sine as half of 0.001 degrees. The wrap therefore needs no special case, and contains returns true.

For two regions, overlaps compares the distance between the centres with the sum of the radii. With centres about 556 metres apart, two radii of 300 overlap and two radii of 200 do not. I convert to double before adding, since both radii are long and a sum of absurdly large values could otherwise wrap to a negative number. Circles that just touch count as overlapping, in keeping with the inclusive boundary in contains.

covers answers the stricter question of whether the other circle lies entirely within this one, by checking that the centre distance plus the other radius does not exceed this radius. Inside the region of radius 500, a circle of radius 200 centred about 222 metres away is covered, while one of radius 300 there only overlaps. A valid region covers itself, as its distance is exactly 0. Because equality looks only at the id, this also gives callers a way to notice that differently numbered regions occupy the same ground.

The planar-looking sum in covers has one limit: a radius larger than half the earth's circumference reaches every point, yet the check could still return false for a region on the far side. I leave that alone, because such a radius makes no sense for a region and guarding it would complicate a simple rule.

Invalid data needs a clear policy, because nothing in the class promises that a region on hand is sane: toGeofence tests its ranges only when it is called. Today it rejects a latitude beyond 90 in absolute value, a longitude beyond 180, or a negative radius, and returns null. The geometry should refuse the same regions, so I move that condition into a private hasValidArea that both use, with the coordinate half in a helper that also checks the points passed in. Two separate copies would eventually drift apart.

When the check fails, distanceTo returns NaN. I prefer that to an exception, since toGeofence also reports bad data through its return value, and to a sentinel such as -1, which would satisfy a less-than-or-equal comparison and turn a broken region into a match. Every comparison with NaN is false, so contains, overlaps and covers return false without another branch. The other region's negative radius is not seen by distanceTo, so the two region methods check the other area explicitly.

toGeofence has to stay exactly as it is from outside. For latitude 91, longitude 20 and radius 500 it still logs "Invalid region data - lat: 91.0;  lng: 20.0;  radius: 500" and returns null. One subtlety is that a NaN coordinate passes today's greater-than tests. I write the helper as a negated greater-than so that stays true, and say so in a comment. The geometry is safe regardless, because a NaN coordinate carries through the formula and comes out as NaN.

Tests should pin the points just inside and just outside the example region, with a tolerance of about a metre on the distances, and the pair across the 180° meridian in both directions. They should cover a radius of 0 at its own centre, antipodal points giving a finite distance, and both region methods with a negative radius on either side. For toGeofence, a check that coordinates of exactly 90 and 180 are still accepted and anything beyond is refused would guard the shared condition.

@@ -2,7 +2,9 @@
  * Holds one circular geographic region and converts it between JSON, a geofence and back to JSON.
  * fromJson fills missing keys with zero and passes them to the full constructor, which supplies a
  * default name. toGeofence checks coordinate ranges before building. Two regions are equal when
- * their ids match, whatever their other fields.
+ * their ids match, whatever their other fields. distanceTo, contains, overlaps and covers answer
+ * questions about the circle itself and treat a region that toGeofence would reject as matching
+ * nothing.
  */
 package com.melrerel.internal.geo;
 
@@ -33,9 +35,21 @@
     public final static String DURATION_FROM = "durationFrom";
     public final static String DURATION_TO = "durationTo";
 
+    /**
+     * Mean earth radius in metres; distances are computed on a sphere of this size.
+     */
+    private final static double EARTH_RADIUS = 6371000;
+
     public final long id;
+    /**
+     * Centre of the circle in degrees. The constructors accept any value; the ranges are checked
+     * where the circle is used.
+     */
     public final double lat;
     public final double lng;
+    /**
+     * Radius of the circle in metres; 0 reduces the region to its centre.
+     */
     public final long radius;
     public final String name;
     /**
@@ -90,6 +104,56 @@
     }
 
     /**
+     * Great-circle distance in metres from the centre of this region to the given point, or NaN
+     * when this region or the point is outside the valid ranges.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        if (!hasValidArea() || !isValidCoordinate(pointLat, pointLng)) {
+            return Double.NaN;
+        }
+
+        double centerLatRad = Math.toRadians(lat);
+        double pointLatRad = Math.toRadians(pointLat);
+
+        // Haversine formula. The squared sine of half the longitude gap is the same for 359.999
+        // and 0.001 degrees, so the 180 degree meridian needs no special case.
+        double sinLat = Math.sin((pointLatRad - centerLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(centerLatRad) * Math.cos(pointLatRad) * sinLng * sinLng;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the point lies inside the circle or on its edge; false for invalid data.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        // A NaN distance compares as false.
+        return distanceTo(pointLat, pointLng) <= radius;
+    }
+
+    /**
+     * True when the two circles share at least one point, touching edges included; false when
+     * either region is invalid.
+     */
+    public boolean overlaps(Region other) {
+        // Added as doubles, because the sum of two large long radii could wrap around.
+        return other.hasValidArea()
+                && distanceTo(other.lat, other.lng) <= (double) radius + other.radius;
+    }
+
+    /**
+     * True when the other circle lies completely inside this one, so a valid region covers
+     * itself; false when either region is invalid.
+     */
+    public boolean covers(Region other) {
+        return other.hasValidArea()
+                && distanceTo(other.lat, other.lng) + other.radius <= radius;
+    }
+
+    /**
      * Does not read this instance; it returns a new region, or null for null or empty input,
      * malformed JSON, or a value that cannot be read as the expected type.
      */
@@ -119,9 +183,7 @@
     }
 
     public c_2 toGeofence() {
-        // A radius of 0 passes; only negative radii and coordinates outside ±90 latitude or ±180
-        // longitude are rejected.
-        if ((Math.abs(lat) > 90) || (Math.abs(lng) > 180) || (radius < 0)) {
+        if (!hasValidArea()) {
             LoggerFactory.getDevLogger().e("Invalid region data - lat: " + lat + ";  lng: " + lng + ";  radius: " + radius);
             return null;
         }
@@ -174,4 +236,20 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * A radius of 0 passes; only negative radii and coordinates out of range are rejected.
+     */
+    private boolean hasValidArea() {
+        return isValidCoordinate(lat, lng) && radius >= 0;
+    }
+
+    /**
+     * Rejects latitudes beyond 90 and longitudes beyond 180 degrees on either side of zero.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as a negated "greater than", so NaN is not rejected here; distanceTo passes it
+        // through to its result.
+        return !((Math.abs(latitude) > 90) || (Math.abs(longitude) > 180));
+    }
 }
